In the third step of the combination workflow, cancel and retry behave inconsistently. Cancel first closes the delete and panel flags and then runs its callback. Retry runs its callback with both flags left open. Any screen that wants retry to dismiss those flags the way cancel does has no way to ask for it.

Add an opt-in setting, chosen when the step-panel content is built, that makes retry close the same two flags before running. The default must stay exactly as today, and the stored ResultsPanel variant must not be affected.

Today the step-panel branch handles the third step (ordinal 2) by remembering two callbacks and passing a third straight through. The cancel callback is remembered under the key `onCancel`. It is built as a chain of `DismissAndRun(1, ...)` wrappers: first the `onDelete` state, then the `parentContent` state, then `onCancel` itself. The comment there says this closes the delete and panel flags and then runs onCancel. Retry gets no such treatment. The line before `ThirdStepPanel` says plainly that onRetry is passed directly and is not remembered. So after a retry the delete and panel flags stay in whatever state they were in.

That is not wrong as such, because some screens probably want the panel to stay open while the step reruns. But a screen that wants retry to clear those flags has to do it inside its own onRetry. In this class the flags are only the `MutableState` objects stored in `onDelete` and `parentContent`, so the caller would have to thread the same states into its retry lambda. The class already has a ready way to express "close these flags, then run this". Offering it for retry as an option is a small step that fits this class's job.

I want the option chosen when the object is built, not per call, because the invoke path only receives a composer and an int flag. Everything else lives in final fields. I will add a final boolean field and set it in both constructors. Variant 0 always sets it to false, since the stored `ResultsPanel` call never reaches the step panels. The existing eleven-argument variant-1 constructor keeps its signature and delegates to a new twelve-argument constructor, passing false. Every caller that builds the step-panel content today therefore keeps the present behaviour without any change. The new constructor is the one that assigns all variant-1 fields, including the new flag.

I considered wrapping retry only when the flag is set and leaving the direct pass-through otherwise. That would make the number of remember calls inside the ordinal-2 replace group depend on the flag. A different instance with a different flag can be composed at the same call site, and then the slot reads would go out of line with what was written the pass before. Instead I always perform one extra remember in that group. The slot is keyed on `onRetry` and on the boxed flag, joined with non-short-circuit `|` just as the second step already joins its two keys, so both comparisons run on every pass. When the flag is false the remembered value is `onRetry` itself. When it is true the value is the same two-level `DismissAndRun` chain used for cancel, wrapped around `onRetry`.

The flag is passed to `changed` as an `Object`, the same way the surrounding code calls it, so I use `Boolean.valueOf` rather than a primitive overload. Keying on the flag matters even though it is final per instance. If a recomposition replaces this content object with one carrying the other flag value while `onRetry` stays the same, the cached callback must still be rebuilt.

Take two examples. With the default constructor the flag is false. On the first pass the slot is empty, so the remembered value becomes the very `onRetry` instance. `ThirdStepPanel` then receives the same function it receives today, and pressing retry only runs onRetry. On a later pass with an unchanged `onRetry`, both `changed` calls return false and the stored instance is reused. That is again the same function. With the new constructor and true, the remembered value is a `DismissAndRun` wrapping the delete state, which wraps one around the panel state, which in turn wraps `onRetry`. Pressing retry closes both flags in the same order cancel uses and then runs onRetry.

One edge worth stating is the keying of the new slot. Like the cancel callback, it is keyed on the callback and not on the `MutableState` objects. A different delete or panel state object alone therefore does not rebuild it. That matches the existing cancel wrapper, and the second step documents the same trade-off for `onEdit`, so I keep it consistent rather than widening the keys for retry alone.

Beyond the third-step block, several comments become false or incomplete. The note above `ThirdStepPanel` must now say that retry is remembered and may be wrapped. The class header should mention the option. The existing variant-1 constructor's doc should say what the default does. The new field needs a doc saying it is always false under variant 0. The Object-typed field comment stays accurate, because the new field is a plain boolean and holds the same meaning in both variants.

A test should pin down three things. With the old constructor, the function handed to `ThirdStepPanel` for ordinal 2 is the `onRetry` instance itself. With the flag set, invoking the retry callback closes the delete and panel states and then runs onRetry exactly once. Recomposing with an unchanged `onRetry` and flag reuses the remembered instance rather than building a new wrapper. A further case should switch the flag between passes with the same `onRetry` and check that the callback changes accordingly.

Nothing else in the step panels changes. The first and second steps keep their group keys, their remembered callbacks and their argument order. The variant-0 branch is untouched and still passes its fixed flag value to `ResultsPanel`.

@@ -5,6 +5,8 @@
  * third step panel. Each step panel sits in its own replace group. The callbacks a step panel
  * needs are remembered and rebuilt only when their inputs change. Several Object-typed fields hold
  * different types in each variant, so every use casts them back according to the variant.
+ * Variant 1 can optionally make retry in the third step close the delete and panel flags first,
+ * the same way cancel does.
  */
 package app.ui;
 
@@ -44,6 +46,11 @@
     public final Object state;
     public final Object label;
     public final Object parentContent;
+    /**
+     * When true, retry in the third step closes the delete and panel flags before running
+     * onRetry. Always false under variant 0.
+     */
+    public final boolean dismissOnRetry;
 
     /**
      * flags is not stored.
@@ -61,12 +68,22 @@
         this.state = state;
         this.label = label;
         this.parentContent = parentContent;
+        this.dismissOnRetry = false;
     }
 
     /**
      * The edit, delete and panel states fill onEdit, onDelete and parentContent respectively.
+     * Retry in the third step runs onRetry alone and leaves the delete and panel flags as they are.
      */
     public ResultsPanelContent(final CombinationWorkflowUiState state, final AppUiState host, final Function1 content, final Function1 action, final kotlin.jvm.functions.Function0 onConfirm, final kotlin.jvm.functions.Function0 onCancel, final kotlin.jvm.functions.Function0 onRetry, final MutableState label, final MutableState edit, final MutableState delete, final MutableState panel) {
+        this(state, host, content, action, onConfirm, onCancel, onRetry, label, edit, delete, panel, false);
+    }
+
+    /**
+     * Same as the constructor above. When dismissOnRetry is true, retry in the third step first
+     * closes the delete and panel flags and then runs onRetry, the same way cancel does.
+     */
+    public ResultsPanelContent(final CombinationWorkflowUiState state, final AppUiState host, final Function1 content, final Function1 action, final kotlin.jvm.functions.Function0 onConfirm, final kotlin.jvm.functions.Function0 onCancel, final kotlin.jvm.functions.Function0 onRetry, final MutableState label, final MutableState edit, final MutableState delete, final MutableState panel, final boolean dismissOnRetry) {
         this.variant = 1;
         this.state = state;
         this.host = host;
@@ -79,6 +96,7 @@
         this.onEdit = edit;
         this.onDelete = delete;
         this.parentContent = panel;
+        this.dismissOnRetry = dismissOnRetry;
     }
 
     @Override
@@ -132,8 +150,18 @@
                                 h6 = new DismissAndRun(1, (MutableState)this.onDelete, new DismissAndRun(1, (MutableState)this.parentContent, actionCallback3));
                                 composer3.updateRememberedValue(h6);
                             }
-                            // onRetry is passed directly and is not remembered.
-                            WorkflowScreens.ThirdStepPanel(this.host, actionCallback2, (kotlin.jvm.functions.Function0)h6, this.onRetry, composer3, 0);
+                            // The retry callback is remembered on every pass, keyed on onRetry and
+                            // dismissOnRetry, so the slot layout does not depend on the option.
+                            // Without the option it is onRetry itself. With it, it closes the
+                            // delete and panel flags, then runs onRetry.
+                            final kotlin.jvm.functions.Function0 retry = this.onRetry;
+                            final boolean f7 = composer3.changed((Object)retry) | composer3.changed((Object)Boolean.valueOf(this.dismissOnRetry));
+                            Object h9 = composer3.rememberedValue();
+                            if (f7 || h9 == empty) {
+                                h9 = this.dismissOnRetry ? new DismissAndRun(1, (MutableState)this.onDelete, new DismissAndRun(1, (MutableState)this.parentContent, retry)) : retry;
+                                composer3.updateRememberedValue(h9);
+                            }
+                            WorkflowScreens.ThirdStepPanel(this.host, actionCallback2, (kotlin.jvm.functions.Function0)h6, (kotlin.jvm.functions.Function0)h9, composer3, 0);
                             composer3.end(false);
                         }
                         else {
